The firing tests show that switching reminders off in the settings stops any notification, online or offline. Nothing checks the way back: after reminders are switched off and then on again, the saved alarm should post its usual notification once more. A regression there would leave users with no reminders and no sign of why. Please add coverage for re-enabling reminders, online and offline. While doing it, tidy the offline setup and notification-text reads that the tests repeat, so the new case reads like the existing ones. Drop or loosen no existing check.

The settings test sets a Monday reminder and opens the settings screen. It clicks `R.id.onBtn` and then fires the first scheduled alarm twice, once online and once after a null active network. It expects `notes.size()` to stay 0. That pins the "off" half of the switch. The test then ends, so the suite says nothing about what happens when the same button is pressed again.

If re-enabling broke, for example because the off switch left a flag that never clears, every test here would still pass. I want a test that goes off and then on again and expects the normal notifications to come back.

The new test follows the settings test's steps. It sets the same reminder, launches `com.brataZa.SettingActivity` and clicks `onBtn`. It fires the alarm online, runs the started services, settles for 1500 ms like the settings test does, and asserts that nothing was posted. That check matters: it proves the reminder really was off before it is turned back on, so a passing test cannot come from a click that never took effect. Then it clicks `onBtn` a second time. The button is probably a toggle, since the settings test describes one click as turning reminders off and nothing else on the screen is named for turning them on.

After re-enabling, the online fire must give the same result as the first test: title "Your Bus is 0.9 miles away", text "2 AV/E 72 ST", and the notification posted under id 113. I use `fireFirstAlarm()` for this. It sends the first scheduled alarm and waits until `notes.size() > 0`, and it returns null if nothing was posted. A missing notification therefore fails at `title(note)` instead of hanging. The offline half cancels all notifications first, because `fireFirstAlarm()` waits on the size and returns entry 0. Without the cancel, the online notification would satisfy the wait and be read back. After the cancel and a null active network, the fire must give the offline notification: title "MTA Bus Tracker " with its trailing space, the check-your-bus text, and id 0.

Two helpers keep this readable. The null-network line, `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)`, already appears twice, in the offline test and in the settings test, and the new test needs it a third time. I move it into a small `goOffline()` helper next to `fireFirstAlarm()`. The comment explaining that a null active network stands for being offline moves with it. Reading `EXTRA_TEXT` through `String.valueOf(note.extras.getCharSequence(...))` also repeats. A `text()` helper beside `title()`, with the same null-tolerant `String.valueOf`, covers the first test, the offline test and the new one. Both helpers only rename what the lines already do. The assertions in the existing tests compare the same strings, so no check is loosened.

I considered putting the re-enable steps at the end of the settings test. That test already mixes the tone choice with the off switch, and the off half ends offline. Adding an "on again, online, then offline" sequence there would make one test depend on another's leftover network state and would blur which failure means what. A separate test starts from a fresh harness server through the `@Before`, the way every other test here does.

Consider the same Monday reminder at 0.9 miles. Today, after one click on `onBtn`, a fire posts nothing. A second click is never exercised, so a broken re-enable goes unnoticed. With the new test, the online fire after the second click must return a notification titled "Your Bus is 0.9 miles away", equal to `notes.getNotification(113)`. After the cancel and `goOffline()`, the fire must return "MTA Bus Tracker " with "Please check your bus to see where it's now!", equal to `notes.getNotification(0)`.

One edge case is the alarm itself. The settings test sends `ReminderSetTest.alarms().get(0)` after switching off, so the off switch probably leaves the alarm scheduled and only suppresses the notification. The new test relies on the same thing when it fires `alarms().get(0)` after switching back on. If the implementation cancelled alarms on "off" and re-armed them on "on", the list would be empty when the test fires `alarms().get(0)` after the first click, so the test covers only the design that keeps the alarm scheduled.

The class header says the tests cover the tone and on/off settings. I extend that sentence to mention turning reminders back on so the description matches the tests. No production code, helper names used from other classes, or existing assertion values change. `ReminderSetTest.setReminder`, `alarms()` and the `AppHarness` calls are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * ReminderSetTest's steps, or rows are written straight into tbl_reminder, and Alarmservice is run
  * with the alarm's intent. The posted notifications are then read from the shadow
  * NotificationManager set in server. Tests cover the online and offline notifications, the tone
- * and on/off settings, re-arming after boot, and which bus the title names for a given distance.
+ * and on/off settings (including turning reminders back on), re-arming after boot, and which bus
+ * the title names for a given distance.
  * Each test starts the harness server first.
  */
 package com.sellevia.mtabustracker;
@@ -86,6 +87,17 @@
         return String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification note) {
+        // As title: a missing text reads as "null" instead of throwing.
+        return String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Takes the device offline for the alarms fired after it. */
+    private void goOffline() {
+        // A null active network stands for being offline when the alarm fires.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Hands the intent to the receivers the manifest declares for it, as the system would. */
     private void deliver(Intent intent) throws Exception {
         // Each receiver is built by reflection from its declared class name and called directly
@@ -102,7 +114,7 @@
 
         // Online, the title gives the bus distance and the text the stop name.
         assertEquals("Your Bus is 0.9 miles away", title(note));
-        assertEquals("2 AV/E 72 ST", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("2 AV/E 72 ST", text(note));
         // By default the sound is the app's raw reminder tone.
         assertEquals(Uri.parse("android.resource://com.sellevia.mtabustracker/" + R.raw.reminder_tone), note.sound);
         // The notification is posted under id 113, and its content intent opens the stop's
@@ -117,14 +129,13 @@
     @Test
     public void offlineItAsksToCheckTheBus() throws Exception {
         ReminderSetTest.setReminder("400104", "2 AV/E 72 ST", "0.9 miles away", R.id.cb_monday);
-        // A null active network stands for being offline when the alarm fires.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Notification note = fireFirstAlarm();
 
         // Offline, the title is the app name with a trailing space and the text asks to check the
         // bus.
         assertEquals("MTA Bus Tracker ", title(note));
-        assertEquals("Please check your bus to see where it's now!", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Please check your bus to see where it's now!", text(note));
         assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         // The offline notification uses id 0 and opens MainActivity, not the stop.
         assertEquals(note, notes.getNotification(0));
@@ -147,10 +158,38 @@
         ReminderSetTest.alarms().get(0).operation.send();
         AppHarness.runStartedServices();
         AppHarness.settle(1500);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ReminderSetTest.alarms().get(0).operation.send();
         AppHarness.runStartedServices();
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void remindersTurnedBackOnPostAgainOnlineAndOffline() throws Exception {
+        ReminderSetTest.setReminder("400104", "2 AV/E 72 ST", "0.9 miles away", R.id.cb_monday);
+        Activity settings = AppHarness.launch(new Intent(app, com.brataZa.SettingActivity.class));
+        // Off first, and proven off: the alarm fires online, with time to finish, and posts nothing.
+        settings.findViewById(R.id.onBtn).performClick();
+        ReminderSetTest.alarms().get(0).operation.send();
+        AppHarness.runStartedServices();
+        AppHarness.settle(1500);
+        assertEquals(0, notes.size());
+        // A second click turns reminders back on.
+        settings.findViewById(R.id.onBtn).performClick();
+
+        // Online, the same alarm tells of the bus again under its id.
+        Notification note = fireFirstAlarm();
+        assertEquals("Your Bus is 0.9 miles away", title(note));
+        assertEquals("2 AV/E 72 ST", text(note));
+        assertEquals(note, notes.getNotification(113));
+
+        // Offline, it asks to check the bus again under id 0.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        goOffline();
+        note = fireFirstAlarm();
+        assertEquals("MTA Bus Tracker ", title(note));
+        assertEquals("Please check your bus to see where it's now!", text(note));
+        assertEquals(note, notes.getNotification(0));
     }
 
     @Test
